Paging in the news feed has no idea of the feed's end and no feedback when it fails. When the server reports that there is no next page, the saved link becomes unusable, but further scrolling still sends requests with it. Several scroll triggers can also request the same page at the same time. A failed later page disappears silently. A pull-to-refresh can let an older page land in the freshly cleared list.

Paging should stop cleanly at the last page and never request a page twice at once. A failed page should show the same message as a failed first load. A refresh should start paging over from scratch.

Today the first-page loader and the paging loader both store `allFeeds.getString("next_page_url")` straight into `nextLink`. The endless-scroll listener's `onLoadMore` then calls `loadAllFeeds(nextLink)` with whatever that field holds. `loadAllFeeds` builds a POST to that address and adds it to the queue without any check. Its error listener has an empty body. Its success path ends with `newsFeedAdapter.notifyDataSetChanged()`, and the method's own doc says this throws when no adapter exists yet.

On the last page a paginating server normally sends `next_page_url` as JSON null. The platform's org.json `getString` does not throw for an explicit null. It returns the text "null". So after the last page `nextLink` holds "null", and every later trigger posts to an address that is not a URL. That request fails inside Volley and lands in the empty error listener, so nothing ever tells the user and nothing stops the loop. Before the first response arrives, `nextLink` is plain Java null, and a trigger in that window sends a request with no usable address at all.

The fix is to make `nextLink` mean exactly "the page to ask for next, or nothing". I will add a small reader, `readNextLink`, that both loaders use in place of the direct `getString`. It still calls `getString` first, so a missing key throws `JSONException` as it does now, and the comment in the first-page loader about missing keys stays true. It then returns null when the value is JSON null or blank, and the link itself otherwise. I prefer this to comparing the string with "null" at the call site, because it keeps the meaning in one place. It also keeps both loaders consistent, just as they are consistent now in everything else they parse.

`loadAllFeeds` gets a guard at its top. It returns at once when `nextURL` is null, when a page is already on its way, or when `newsFeedAdapter` is still null. The third condition removes the documented crash path. A page can no longer be requested before a first page has produced an adapter, so the later `notifyDataSetChanged` always has a target. A new field, `isLoadingMore`, carries the "on its way" state. It is set just before the request is built and cleared as soon as either listener runs.

I keep the in-flight flag in the fragment rather than relying on the scroll listener. `EndlessRecyclerViewScrollListener` probably keeps its own loading state based on item counts. But this fragment cannot see or reset that state, and it ignores the `page` argument entirely. The flag here is the one thing this code controls. It also covers a direct second trigger while a request is still open.

Refresh needs its own care. `refreshItems` clears `newsFeedDetails` and calls `loadAllFeedsFirstTime`. A page request that is still pending from before the refresh would still append its posts to the now-empty list and notify the old adapter. Worse, the stale `nextLink` would let scrolling during the refresh fetch page two of the old sequence. So `loadAllFeedsFirstTime` now does three things right after the queue exists. It cancels pending page requests by tag, clears `isLoadingMore`, and sets `nextLink` to null. Each page request gets `setTag(PAGE_REQUEST_TAG)` before it is added. Volley does not deliver responses for cancelled requests, which is why the flag has to be cleared explicitly at that point rather than in a listener. The first-page request itself carries no tag, so it is never cancelled by this. `onActivityCreated` reaches the same code, where on a first creation the cancel simply finds nothing to cancel.

A side effect follows. If the first page fails or returns a state other than "1", `nextLink` stays null and no paging happens at all. That is correct, since there is nothing to page from. If the first page sets `nextLink` and a later post in the same response then fails to parse, no new adapter is built. On a first load the adapter guard then blocks paging. On a refresh the earlier adapter remains attached over the same list, so appending to it still works. The existing comment, saying `nextLink` is saved before any post is parsed, stays accurate.

For failures I reuse the first loader's behaviour rather than inventing a new message, since no new string resource belongs in this change. The paging error listener clears the flag and returns if the fragment is no longer added. Otherwise it shows the `error_load_feeds` toast when `isNetworkAvailable()` is true, and the Sneaker connection banner when it is not. `nextLink` is left as it was on error, so the page that failed is the one any later trigger would ask for. `isNetworkAvailable`'s doc currently says its only use is the first-page message, so that sentence changes to cover both loaders. The doc on `loadAllFeeds`, which says errors are ignored and the adapter must exist, changes too. So do the comment on `onLoadMore` and the doc on `nextLink`.

An example. A page response whose `allFeeds` holds `"next_page_url": null` and three posts appends three posts, as before. Today `nextLink` then holds "null", and the next scroll trigger sends a doomed POST. With the change `nextLink` is null, and the next trigger returns from `loadAllFeeds` without creating a request. A response whose `next_page_url` is a non-empty link string behaves exactly as today: the posts are appended, the adapter is notified, and the link is stored for the next trigger.

A second example. Two triggers arrive before the first page request answers. Today each posts the same URL, and the same posts are appended twice. With the change the first trigger sets `isLoadingMore`, and the second returns immediately. After the response clears the flag, a trigger uses whatever link that response stored.

The request body, headers, parsing, the visibility rules for the empty view, and the spinner handling are untouched. `FirstActivity` only constructs the fragment with `new NewsFeedFragment()`, and no public member changes, so that use still compiles and behaves the same. Everything runs on the main thread, because Volley delivers listeners there and scroll callbacks run there too, so a plain boolean is enough without synchronisation.

A test should pin down four things. First, JSON null and blank `next_page_url` values make `readNextLink` return null, while a missing key still throws. Second, `loadAllFeeds` with a null link, with no adapter, or while a page is loading adds nothing to the queue. Third, a first-page load cancels tagged requests and resets `nextLink`. Fourth, a paging error clears the flag and leaves `nextLink` unchanged.

@@ -77,9 +77,19 @@
     /**
      * Holds next_page_url from the latest successful response, overwritten by each one. The
      * endless-scroll listener passes it to loadAllFeeds, so paging follows the server's links
-     * rather than page numbers.
+     * rather than page numbers. It is null when the server reports no further page and while a
+     * first-page load is running, and no further page is requested while it is null.
      */
     private String nextLink;
+    /**
+     * True from the moment a further page is requested until its response or error arrives, so
+     * repeated scroll triggers do not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Tag put on every further-page request, so a first-page load can cancel those still pending.
+     */
+    private static final String PAGE_REQUEST_TAG = "news_feed_page";
     /**
      * JSON key under which the current user ID is posted in every feed request.
      */
@@ -150,7 +160,7 @@
         newsFeedRecyclerView.setLayoutManager(layoutManager);
         newsFeedRecyclerView.setNestedScrollingEnabled(false);
         // page and totalItemsCount are not used. Each trigger requests whatever URL nextLink holds
-        // at that moment.
+        // at that moment; loadAllFeeds ignores it when there is no further page or one is loading.
         newsFeedRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -237,6 +247,12 @@
         setRefreshing(true);
         // One Volley queue serves every call of this fragment.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        // A first-page load starts paging over. Pages still pending from the earlier list are
+        // dropped so they cannot append to the new one, and no further page is asked for until
+        // this response supplies a fresh next_page_url.
+        requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        isLoadingMore = false;
+        nextLink = null;
         Map<String, String> postParam = new HashMap<>();
         // The stored ID is read on every call, so a change in shared preferences takes effect on
         // the next request.
@@ -259,7 +275,7 @@
                                 JSONArray jsonArray = allFeeds.getJSONArray("data");
                                 // Saved before any post is parsed, so nextLink is already set even
                                 // if a later post fails to parse.
-                                nextLink = allFeeds.getString("next_page_url");
+                                nextLink = readNextLink(allFeeds);
                                 // With an empty page the list is hidden and the "no feeds" view is
                                 // shown; a page with posts switches them back.
                                 newsFeedRecyclerView.setVisibility(jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
@@ -354,10 +370,15 @@
 
     /**
      * Appends one further page to newsFeedDetails and notifies the adapter made by
-     * loadAllFeedsFirstTime. That adapter must already exist, or its notify call throws. Errors are
-     * ignored and the spinner is not touched.
+     * loadAllFeedsFirstTime. It does nothing when there is no further page, no adapter yet, or a
+     * page already loading. A failed page is reported like a failed first page, and the spinner
+     * is not touched.
      */
     private void loadAllFeeds(String nextURL) {
+        // Nothing to ask for at the end of the feed or before a first page has been shown, and
+        // a page already on its way is not requested again.
+        if (nextURL == null || isLoadingMore || newsFeedAdapter == null) return;
+        isLoadingMore = true;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         Map<String, String> postParam = new HashMap<>();
         String currentUserIDFromDatabase = getActivity().getSharedPreferences("CurrentUserData", Context.MODE_PRIVATE).getString("CurrentUserID", "");
@@ -370,14 +391,17 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The page has answered, whatever it holds, so another may be asked for.
+                        isLoadingMore = false;
                         String state;
                         try {
                             state = response.getString("state");
                             if (state.equals("1")) {
                                 JSONObject allFeeds = response.getJSONObject("allFeeds");
                                 // Overwritten on every successful page, so the next scroll trigger
-                                // asks for the page after this one.
-                                nextLink = allFeeds.getString("next_page_url");
+                                // asks for the page after this one. On the last page it becomes
+                                // null, and scrolling further asks for nothing.
+                                nextLink = readNextLink(allFeeds);
                                 JSONArray jsonArray = allFeeds.getJSONArray("data");
                                 // The empty view appears only when the whole feed is empty, not
                                 // when a later page has no posts. Unlike the first-page load, this
@@ -415,7 +439,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // nextLink is left as it was, so the failed page is the one a later trigger asks
+                // for.
+                isLoadingMore = false;
+                if (!isAdded()) return;
+                if (isNetworkAvailable()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.error_load_feeds), Toast.LENGTH_LONG).show();
+                } else {
+                    Sneaker.with(getActivity())
+                            .setMessage(getString(R.string.error_connection), R.color.white)
+                            .setIcon(R.drawable.ic_no_connection, R.color.white)
+                            .sneak(R.color.grey);
+                }
             }
         }) {
             @Override
@@ -425,12 +460,23 @@
                 return headers;
             }
         };
+        jsonObjReq.setTag(PAGE_REQUEST_TAG);
         requestQueue.add(jsonObjReq);
     }
 
     /**
+     * Reads next_page_url from an allFeeds object. A JSON null or blank value means there is no
+     * further page and gives null; a missing key still throws JSONException.
+     */
+    private String readNextLink(JSONObject allFeeds) throws JSONException {
+        String link = allFeeds.getString("next_page_url");
+        if (allFeeds.isNull("next_page_url") || link.trim().isEmpty()) return null;
+        return link;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. Its only use here is
-     * to choose which error message the first-page load shows.
+     * to choose which error message a failed first page or further page shows.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
